The measurement history sheet reads the cached history only once, when its view is created. If the user leaves the app with the sheet open and the cache changes before they return, the sheet still shows the old records, and the only way to see the new ones is to close and reopen it. The sheet should show the current cached history every time it becomes visible again. A user who has scrolled down should stay at the same place in the list. Opening the sheet should still read the history only once and should look as it does now.

Today the list is filled entirely inside initRecycler, which onViewCreated calls. It sets a LinearLayoutManager, asks mPresenter for getLocalHistoryCache(), and attaches a new MeasureHistoryTableAdapter holding that result. The comment in that function says openly that the history is read once and that this fragment never reloads it. Since onViewCreated runs once per view, the adapter keeps whatever the cache held at that moment for as long as the view lives.

That is fine while the sheet is only opened, read and dismissed. It goes wrong when the user leaves the app with the sheet open and comes back later. The fragment is stopped and started again, but its view normally survives, so onViewCreated does not run again. If something writes to the cache in the meantime, the sheet no longer matches it. What else in the program writes to that cache is something I still have to check, but a history view should not depend on the answer.

The cause is that two jobs with different lifetimes share one function. The layout manager belongs to the view and needs setting once, whereas the data belongs to each period in which the sheet is visible. I therefore leave only the layout manager in initRecycler and move the read and the adapter into a new loadHistory, called from onStart. On the first opening onStart follows onViewCreated, so the list is filled before the user sees it, and there is still only one read. Keeping the load in onViewCreated and adding a second one in onStart would read the cache twice on every opening. I prefer onStart to onResume because onResume also fires after a mere pause, when the sheet may never have left the screen.

For the reload itself I considered keeping one adapter in a field and calling setData on it again. The present code only ever calls setData on a fresh adapter, before it is attached. Whether a second call replaces the old rows or notifies the RecyclerView depends on MeasureHistoryTableAdapter, which I would have to check first. Building a new adapter for each load uses setData exactly as it is used now, so the reload needs no new promise from that class. The cost is that the visible rows are bound again on each return, which is probably small for a local history list.

A new adapter does have one side effect that matters: assigning it makes the RecyclerView drop its current rows, and with them the scroll position. So loadHistory takes the state from the layout manager's onSaveInstanceState before the assignment and passes it to onRestoreInstanceState afterwards. The order is important, because once the old rows are gone there is no position left to save. LinearLayoutManager applies the restored state at the next layout, by which time the new adapter is attached.

Suppose the cache holds three records when the sheet opens, and a fourth is stored while the app is in the background. Under the present lines the adapter is still the one given three records, so the fourth is missing after the return. Under the new lines onStart calls loadHistory, getLocalHistoryCache() is asked again, and the new adapter receives all four, provided the presenter reads the cache afresh on each call, as its method name suggests. For scrolling, take a long list whose first visible row is at position 12 when the user leaves: after the return, position 12 is again the first visible row, with the same offset.

Three edge cases deserve a look. On the first load the list has no rows, so the saved state carries no valid position and the list starts at the top, as it does now. If the view is recreated and the layout manager already holds a restored position, onSaveInstanceState returns a copy of that pending state, so it is not lost. If the history has shrunk below the saved position, LinearLayoutManager ignores that position and lays the list out from the start. The position is an index, not a record, so records inserted above it shift the visible content by that many rows. I accept that, because nothing here gives me a record identity to follow.

The remaining changes are to comments. The note in onViewCreated names initRecycler as the place where mPresenter is read, and that becomes loadHistory, reached through onStart. The file header describes a single fill and needs the same correction. BaseMeasureActivity creates the sheet with no arguments and shows it under its class name, and neither of those changes.

A test should open the sheet with a known cache, move the fragment to the stopped state, change the cache, start it again and expect the new records. A second test should scroll down, stop and start the fragment with an unchanged cache, and expect the same first visible position. A third should confirm that one opening calls getLocalHistoryCache() exactly once, because a duplicate read is the easiest mistake to bring back later.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached measurement history in a bottom sheet with a fixed peek height. Once the view
- * exists, it creates the presenter, fills a vertical list with the history the presenter returns,
- * and wires the close icon to dismiss the sheet. The presenter has to be created before the list
- * is set up, because the list reads its data from it.
+ * exists, it creates the presenter, prepares a vertical list and wires the close icon to dismiss
+ * the sheet. Each time the sheet becomes visible, it fills the list with the history the presenter
+ * returns at that moment and keeps the place the user had scrolled to. The presenter has to be
+ * created before the list is filled, because the list reads its data from it.
  */
 package com.belvotec.android.ui.orientation.fragment
 
@@ -35,11 +36,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mPresenter is lateinit, so it must be assigned before initRecycler runs, or reading it
-        // there would throw.
+        // mPresenter is lateinit, so it must be assigned before onStart calls loadHistory, or
+        // reading it there would throw.
         mPresenter = MeasureHistoryPresenter(this)
         initRecycler()
         listener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated when the sheet opens, and runs again each time the user
+        // returns to the app with the sheet still open. Loading here covers both cases with a
+        // single read each.
+        loadHistory()
     }
 
     private fun listener() {
@@ -49,17 +58,25 @@
     }
 
     private fun initRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).let {
-            it.layoutManager = LinearLayoutManager(activity)
-            // The history is read only once, when the view is created. Nothing in this fragment
-            // reloads it afterwards.
-            val localHistoryCache = mPresenter.getLocalHistoryCache()
-            requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-                adapter = MeasureHistoryTableAdapter().apply {
-                    setData(localHistoryCache)
-                }
-            }
+        // Only the layout is set up here. The rows are filled in by loadHistory.
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
+            LinearLayoutManager(activity)
+    }
+
+    /**
+     * Reads the cached history and shows it in the list, replacing the rows shown before. The
+     * scroll position is kept by row index, not by record.
+     */
+    private fun loadHistory() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val localHistoryCache = mPresenter.getLocalHistoryCache()
+        // Assigning an adapter drops the current rows and the scroll position with them, so the
+        // position has to be saved first.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = MeasureHistoryTableAdapter().apply {
+            setData(localHistoryCache)
         }
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
